When a wallet token passes the provider's WALLETS check but has no entry in the wallet code table, the generic wallet path still opens the colored payment page with a null payment code and marks the task finished. Such a payment should be refused with an error instead.

In `payOption`, the wallet case looks up `payCode` in `CashfreeWalletCodes.errorCodeMap` with the `payToken`. It then asks `impl.provider.supportsOptionCode(PaymentOption.WALLETS, option.payToken)`. The two special tokens, "1009" and "1007", start their own launcher flows and never read the code. Every other accepted token goes through the final branch, which puts `"paymentCode"` into the map as whatever the lookup returned. The provider check and the table are separate sources, so a token can pass the first and be missing from the second. When that happens the `HashMap` stores a null `paymentCode`, `startColoredPayment` runs with no wallet to open, and `option.onRequestFinish()` still reports the request as finished. The comment above the lookup even says a missing token gives a null code used in that branch, so the gap is known but not handled.

I want that case to fail the same way an unsupported token does. That means `impl.dispatchError` with code 6, then `option.onError` with the same text, and no launch. I could move the empty-code check before the provider check, but that would also reject "1009" and "1007", which don't need a table entry. So the check belongs only in the generic wallet branch, as one more `else if` placed ahead of the final `else`.

The shared `option.onRequestFinish()` after the chain must not run for the new failure. I will guard it with a local `launched` flag rather than returning early. A `return` would skip `OrderTransactionReporter.reportOrder` at the end of the method, and that report is meant to run on every path except a missing `payImpl`. The comment on the lookup and the comment before `onRequestFinish` both need rewording to match the new behaviour.

Two examples. Suppose the provider accepts token "9999" but the table lacks it. Today the map gets paymentCode=null, the colored page launches and the task is finished. After the fix there is no launch, `dispatchError("CashFreeServiceImpl. err no payment code error:" + optionId, 6)` runs, the task gets the same message through `onError`, and the report still runs. Token "1009" still starts Google Pay and finishes the task whether or not the table has it. A test should cover both cases and check that the launcher is not called in the first.

@@ -399,8 +399,8 @@
                             break;
                             case 3: {
                                 // For wallets the payToken is mapped to a payment code through
-                                // this table; a token missing from it gives a null code that is
-                                // used only in the final branch.
+                                // this table; the two tokens with their own launcher flows need no
+                                // code, and any other token missing from it is rejected below.
                                 String payCode = CashfreeWalletCodes.errorCodeMap.get(option.payToken);
                                 // The provider has to accept the token as a WALLETS code; if not,
                                 // the error goes through dispatchError and to the task, and
@@ -412,6 +412,7 @@
                                     // These two tokens start their own launcher flows with only
                                     // the common order fields, and every other accepted token goes
                                     // through the colored payment page as a wallet.
+                                    boolean launched = true;
                                     if ("1009".equals(option.payToken)) {
                                         PaymentLauncher.getInstance().startGooglePay(impl.activity, map, impl.orderResponse.getToken(),
                                                 debug ? "TEST" : "PROD");
@@ -419,6 +420,12 @@
                                     } else if ("1007".equals(option.payToken)) {
                                         PaymentLauncher.getInstance().startAmazonPay(impl.activity, map, impl.orderResponse.getToken(),
                                                 debug ? "TEST" : "PROD");
+                                    } else if (TextUtils.isEmpty(payCode)) {
+                                        // An accepted token without a payment code has no wallet
+                                        // to open, so it is rejected and nothing is launched.
+                                        launched = false;
+                                        impl.dispatchError("CashFreeServiceImpl. err no payment code error:" + option.optionId, 6);
+                                        option.onError("CashFreeServiceImpl. err no payment code error:" + option.optionId);
                                     } else {
                                         // 填充支付参数
                                         map.put("paymentOption", "wallet");
@@ -426,10 +433,12 @@
                                         PaymentLauncher.getInstance().startColoredPayment(impl.activity, map, impl.orderResponse.getToken(),
                                                 debug ? "TEST" : "PROD", impl.themeColor, impl.textColor);
                                     }
-                                    // Reached after any of the three wallet launches, so the task
-                                    // is marked finished once the flow starts rather than when
+                                    // Only after one of the three wallet launches is the task
+                                    // marked finished, once the flow starts rather than when
                                     // payment completes.
-                                    option.onRequestFinish();
+                                    if (launched) {
+                                        option.onRequestFinish();
+                                    }
                                 }
                                 break;
                             }
